Joining a team from the dialog is fragile. The join button closes the dialog as soon as it is tapped, before the server answers, so a wrong or mistyped code leaves the user with an error and no dialog to fix it in. Empty codes and codes with stray spaces are sent as they are. Nothing shows that a request is in progress. A scanner that reads the same code twice can start two joins. The dialog should stay open until the join succeeds, reject an empty code locally and ignore surrounding whitespace. It should show progress and accept no second code while a join is pending. The keyboard's go key should submit a typed code too.

The dialog builds an EditText and a QRCodeScanner, puts both into itself, and wraps itself in an AlertDialog that is shown at once. A typed code reaches joinTeam through the neutral button's builder listener. A scanned code reaches it from the scanner callback, once the legacy prefix is stripped or the path segment after "teams" is taken. joinTeam hands the string to UserService.joinTeam. On success it dismisses the dialog and runs onDone. On error it does nothing, because UserService shows the error itself, according to the comment above the call.

The central weakness is the neutral button. A listener passed to AlertDialog.Builder runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. By the time UserService answers, the dialog is already gone. The existing comment in joinTeam admits as much: the join button has already closed the dialog, while a scan leaves it open. A user who mistypes one character sees an error and has to reopen the dialog from wherever it came from. The two entry points also behave differently for the same failure.

Two smaller gaps feed into this. The typed text goes to the server exactly as it is. Pressing Join on an empty field sends "" and closes the dialog, and a code pasted with a trailing space is sent with the space. The scanner calls back whenever it recognises a code, and a camera pointed at a QR code probably recognises it again and again. Nothing stops a second joinTeam call while the first one is in flight. There is also no sign of work in progress between the tap and the server's answer.

To keep the dialog open, I pass null as the neutral button's builder listener and attach my own click listener to the button after show() has returned. Replacing the Button's OnClickListener bypasses the dialog's internal handler, so the click no longer dismisses. That makes alertDialog.dismiss() in the success branch the only place that closes the dialog on a join, which is what the joinTeam comment already implies should happen. The alternative of reopening a fresh dialog after an error would lose the typed text and restart the camera, and callers would have to register their listener again, so I rule it out.

The pending state needs one field. A boolean joining, written only from a small setJoining helper, also disables codeText and the join button and toggles a new indeterminate ProgressBar between VISIBLE and GONE. The ProgressBar goes between the text field and the scanner, and it starts GONE so the layout looks as it does today until a request starts. That needs imports for View and ProgressBar. I considered hiding the scanner or calling deActivateScanner while joining. Deactivating is wrong, though, because the scanner has to keep working if the join fails and the user wants to scan another code. A guard at the top of the scanner callback is enough. While joining is true, a recognised code is dropped before it even touches codeText.

joinTeam becomes the single gate for both paths. It returns at once if a join is pending, which also covers a double tap on the button or a go key pressed during a request. It trims the code. If nothing is left, it puts an error on codeText, moves focus there and sends nothing. For the error message I reuse R.string.enter_team_invitation_code, the same text the field shows as its hint. That avoids a new resource and still tells the user what is missing. EditText clears a setError message by itself once the user types, so no TextWatcher is needed. Only a non-empty trimmed code turns on the pending state and goes to UserService.

In the callback, setJoining(false) runs first whatever the outcome, so the controls are usable again after an error. On success the dialog is dismissed and onDone runs as before. On error I only return focus to the field, because UserService still shows the error and a second message here would duplicate it. The callback probably arrives on the main thread, since the existing code already calls alertDialog.dismiss() from it. Touching views there adds no new threading assumption.

The keyboard submission is the last piece of the typed path. codeText already uses TYPE_CLASS_TEXT without the multi-line flag, so it is a single-line field that can show an IME action. I set IME_ACTION_GO and add an editor action listener that calls joinTeam with the current text, returns true for that action and false otherwise. This needs the EditorInfo import. The listener is set before alertDialog is assigned, but it can only fire after the constructor has finished and the dialog is showing, so joinTeam will find the field set.

Two examples make the difference concrete. Suppose the user types "  42 " and taps Join. Today the dialog closes right away and UserService.joinTeam receives "  42 ". If the server rejects the spaces, an error appears over whatever screen is underneath. Under the new lines the dialog stays, the field and button turn disabled, the spinner appears, and UserService receives "42". On success the dialog closes and onDone runs. On error the spinner goes away, the field is enabled and focused, and the code can be edited and sent again.

For the second example, suppose the camera reads a link whose path is /teams/42 twice in quick succession. Today both callbacks put "42" into codeText and call joinTeam, so two requests go out and onDone may run twice. The second dismiss is harmless, but callers such as the settings screen would refresh their state twice. Under the new lines the first callback sets joining, and the second returns at the guard before any work. An empty field with Join tapped today sends "" and closes the dialog. Now it shows the field error and sends nothing.

Some edge cases need thought. If the user cancels while a join is pending, the dismiss and cancel listeners still deactivate the scanner as before. When the answer arrives later, a success still dismisses an already-dismissed dialog, which is a no-op, and runs onDone. That is correct, because the user did join. An error after cancel only re-enables views that are no longer on screen. The negative button keeps its builder listener and so still closes the dialog at once, which is what Cancel should do.

The public surface does not change. Both call sites construct the dialog with a Context and call setOnJoinListener, and the three constructors and setOnJoinListener keep their signatures. The contract that setOnJoinListener must be called before a join can succeed is unchanged, and so is the comment that says so. The header comment says typed codes go through the join button, which is no longer the whole story, so it should also mention the go key. The comment inside joinTeam about the button having already closed the dialog becomes false and has to be rewritten to say that the dialog stays open on error for either path. The comment about dismiss, cancel and the negative button all deactivating the scanner stays true.

A test should pin down several things. A neutral button click with a valid code must not dismiss the dialog before the callback runs. An empty or whitespace-only code must never reach UserService.joinTeam. Surrounding whitespace must be trimmed before the call. A second scan or click while a request is pending must be ignored. After an error the field and button must be enabled again and the ProgressBar must be GONE. After success the dialog must be dismissed and onDone must run exactly once. A Robolectric-style test with UserService.joinTeam stubbed to hold its callback would let each of these be checked before and after completing the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for joining a team, either by typing an invitation code or by scanning a QR code.
  * Building the view also builds and shows its AlertDialog, so creating an instance is enough to
- * display it. Typed codes go through the join button and scanned ones through the scanner
- * callback, and both end in joinTeam. Every way of closing the dialog turns the scanner off.
+ * display it. Typed codes go through the join button or the keyboard's go key and scanned ones
+ * through the scanner callback, and all of them end in joinTeam. The dialog stays open until a
+ * join succeeds. Every way of closing the dialog turns the scanner off.
  */
 package com.tordetia.user.team;
 
@@ -12,9 +13,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,18 @@
 
     private final EditText codeText;
 
+    /**
+     * Shown while a join request is pending.
+     */
+    private final ProgressBar progressBar;
+
     private final AlertDialog alertDialog;
+
+    /**
+     * True while a join request is pending; further typed or scanned codes are ignored until it
+     * returns.
+     */
+    private boolean joining;
 
     public JoinTeamDialog(Context context) {
         this(context, null);
@@ -58,6 +73,15 @@
         codeText.setLines(1);
         codeText.setHint(R.string.enter_team_invitation_code);
         codeText.setTextColor(Color.BLACK);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Pressing the keyboard's go key submits the typed code like the join button does.
+        codeText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                joinTeam(codeText.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         final LayoutParams invitationParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,9 +90,18 @@
         invitationParams.setMargins(margin ,margin, margin, margin);
         codeText.setLayoutParams(invitationParams);
 
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
         // Accepts two code formats: a text prefix followed by the team id, or a link whose path
         // starts with "teams".
         final QRCodeScanner scanner = new QRCodeScanner(context, (source, key) -> {
+            // The scanner keeps reporting codes while the camera is on; ignore them while a join
+            // is already pending.
+            if (joining) {
+                return;
+            }
             final String legacyScope = context.getString(R.string.qr_code_scope);
             if (key.startsWith(legacyScope)) {
                 // replace drops every occurrence of the prefix, not only the leading one; the rest
@@ -99,6 +132,7 @@
                 scannerSize, scannerSize));
 
         addView(codeText);
+        addView(progressBar);
         addView(scanner);
 
         // Dismiss, cancel and the negative button all deactivate the scanner, so the camera is
@@ -111,9 +145,15 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     scanner.deActivateScanner();
                 })
-                .setNeutralButton(context.getString(R.string.join), (dialog, which) -> {
-                    joinTeam(codeText.getText().toString());
-                }).show();
+                // The listener is set after show() instead, because a builder listener always
+                // closes the dialog before the join result is known.
+                .setNeutralButton(context.getString(R.string.join), null)
+                .show();
+
+        // This listener does not dismiss, so after a failed join the code can be corrected and
+        // sent again without reopening the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                view -> joinTeam(codeText.getText().toString()));
 
         EventTracker.track("Viewed join team");
     }
@@ -122,15 +162,39 @@
         this.onDone = onDone;
     }
 
-    private void joinTeam(final String teamId) {
-        // The dialog closes and onDone runs only on success. On error UserService shows it; the join
-        // button has already closed the dialog, while a scan leaves it open.
+    private void joinTeam(final String code) {
+        if (joining) {
+            return;
+        }
+        // Surrounding whitespace is ignored, and an empty code is rejected without a request.
+        final String teamId = code.trim();
+        if (teamId.isEmpty()) {
+            codeText.setError(getContext().getString(R.string.enter_team_invitation_code));
+            codeText.requestFocus();
+            return;
+        }
+        setJoining(true);
+        // The dialog closes and onDone runs only on success. On error UserService shows it and the
+        // dialog stays open, whether the code was typed or scanned, so it can be tried again.
         // setOnJoinListener must be called before a join can succeed.
         UserService.joinTeam(getContext(), teamId, (team, error) -> {
+            setJoining(false);
             if (error == null) {
                 alertDialog.dismiss();
                 onDone.run();
+            } else {
+                codeText.requestFocus();
             }
         });
     }
+
+    /**
+     * Locks the typed code and the join button and shows progress while a request is pending.
+     */
+    private void setJoining(final boolean joining) {
+        this.joining = joining;
+        codeText.setEnabled(!joining);
+        progressBar.setVisibility(joining ? View.VISIBLE : View.GONE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!joining);
+    }
 }
